When a device has several cloud storage records under stodevlist, the parser keeps only the first object of that device's array and silently drops the rest. A screen that wants to show every plan a device has, such as an expired one alongside a renewed one or several storage services, has no way to get them. The later records should be available after parsing, in server order. Existing users of devicesList, which expect one entry per device taken from the first record, must see exactly what they see today.

Today, parseJson walks the keys of the stodevlist object. For each key it calls getJSONArray and getJSONObject(0), copies that one object's fields into a new CDevice, and appends it to devicesList. Everything at index 1 and beyond is never read. The header comment and the comment inside the loop both describe this "only element 0" rule. So the parser loses data by design rather than by accident, and the reply format leaves room for more than one record per device.

The obvious move would be to loop over the whole array and push every object into devicesList. That would change what callers get. One caller reads devicesList.get(0) and treats it as the device's record. Another iterates devicesList expecting one entry per device. A third parses get(0).exptime as the expiry date. With several records per key, the list would stop meaning "one per device", and the second entry could belong to the same device as the first. So devicesList keeps its current contents, and I add a second public list, allRecordsList, that holds every record of every array in array order.

The first object of each array goes into both lists as the same CDevice instance. It is the same data, and building two copies would only invite the two lists to drift. The indices from 1 up go only to allRecordsList. I read those later entries with optJSONObject(i) and skip nulls. A stray non-object entry in the middle of an array then costs just that entry, not the rest of the array and not the first record that was already added. Element 0 is still read with getJSONObject(0), so the existing skip rules are unchanged. A key whose value is not an array, or whose array is empty, or whose first element is not an object, still throws into the inner catch. That key then contributes nothing to either list, and the other keys are still parsed.

Populating a CDevice takes twelve optString calls. I don't want two copies of that, so I move it into a private static parseDevice(JSONObject) near the end of the class. The comment about optString giving empty strings for missing fields moves with it, since that is where it now applies. The Log.d of the rid stays in the loop and still logs only the first record of each key, so the log output is the same as before.

Both lists must be reset together. devicesList.clear() already runs before anything else, which is why a "6" reply or malformed JSON leaves an empty list. allRecordsList.clear() goes right beside it, and the comment above them now mentions both lists. In the early returns, and in the path where stodevlist is missing and keys() throws into the outer catch, neither list is filled. So allRecordsList is empty exactly when devicesList is, and re behaves as before.

For example, take {"re":"1","stodevlist":{"a":[{"rid":"1"},{"rid":"2"}],"b":5}}. Now this gives re "1" and a devicesList with a single CDevice whose rid is "1". The "2" record is dropped and "b" is skipped. After the change, devicesList is identical, and allRecordsList holds two entries with rid "1" then "2". If "a" is instead [{"rid":"1"},7,{"rid":"3"}], devicesList still has rid "1", and allRecordsList has "1" and "3", with the 7 skipped.

The header comment currently says only the first object of each array becomes a CDevice. That is no longer true once later objects become CDevices in allRecordsList, so I rewrite that sentence to name both lists. The comment above getJSONArray also claims only element 0 is read, and it gets the same treatment. The comment about keys() throwing says devicesList stays empty, which is still true.

The existing tests should pass untouched, since devicesList, re and the field values do not change. New cases should check a multi-record array: devicesList size 1, allRecordsList size 2 in order, and the first entries being the same instance. They should also check that a non-object entry after index 0 is skipped without losing the later ones, and that allRecordsList is empty after a "6" reply, after malformed input, and after a second parseJson call that replaces a populated result.

@@ -2,8 +2,8 @@
  * Parses a JSON reply that lists cloud storage records per device into re and devicesList.
  * parseJson clears the list first, so each call replaces the previous result. A re of "6" is
  * rewritten to "1" and returns with an empty list, and malformed JSON sets re to "2". Otherwise
- * each key under stodevlist must map to an array, and only the first object of that array becomes
- * a CDevice.
+ * each key under stodevlist must map to an array. The first object of that array becomes a CDevice
+ * in devicesList, and every object of the array is also kept, in order, in allRecordsList.
  */
 package com.quarotec.androidp2pclientwithlt.model;
 
@@ -18,6 +18,9 @@
 public class LTGetCloudInfoResponseParser {
     public String re;
     public ArrayList<CDevice> devicesList = new ArrayList<CDevice>();
+    // Every record of every stodevlist array, in array order. The first record of each array is
+    // the same CDevice instance that is in devicesList.
+    public ArrayList<CDevice> allRecordsList = new ArrayList<CDevice>();
 
     public static class CDevice {
         public String rid;
@@ -38,9 +41,10 @@
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
 
-        // Cleared before parsing, so the early returns leave an empty list rather than entries
-        // from a previous call.
+        // Both lists are cleared before parsing, so the early returns leave them empty rather than
+        // holding entries from a previous call.
         devicesList.clear();
+        allRecordsList.clear();
 
         try {
             jsonObject = new JSONObject(jsonString);
@@ -72,32 +76,26 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 try {
-                    // Only element 0 of each array is read. A key whose value is not an array, or
-                    // is an empty array, is skipped by the inner catch, and the remaining keys are
-                    // still parsed; for example, {"a":[{...}],"b":5} yields one CDevice.
+                    // Only element 0 of each array goes into devicesList. A key whose value is not
+                    // an array, or is an empty array, is skipped by the inner catch, and the
+                    // remaining keys are still parsed; for example, {"a":[{...}],"b":5} yields one
+                    // CDevice.
                     jsonArray = jsonObject.getJSONArray(key);
-                    JSONObject object = jsonArray.getJSONObject(0);
-
-                    CDevice cDevice = new CDevice();
-                    cDevice.rid = object.optString("rid");
+                    CDevice cDevice = parseDevice(jsonArray.getJSONObject(0));
 
                     Log.d("123", "get" + cDevice.rid);
 
-                    // optString returns an empty string for a missing field, so absent fields end
-                    // up empty rather than null.
-                    cDevice.devno = object.optString("devno");
-                    cDevice.storagerid = object.optString("storagerid");
-                    cDevice.storagename = object.optString("storagename");
-                    cDevice.regtime = object.optString("regtime");
-                    cDevice.exptime = object.optString("exptime");
-                    cDevice.dsize = object.optString("dsize");
-                    cDevice.status = object.optString("status");
-                    cDevice.optype = object.optString("optype");
-                    cDevice.triggertype = object.optString("triggertype");
-                    cDevice.msgid = object.optString("msgid");
-                    cDevice.days = object.optString("days");
+                    devicesList.add(cDevice);
+                    allRecordsList.add(cDevice);
 
-                    devicesList.add(cDevice);
+                    // The later entries only go to allRecordsList. An entry that is not an object
+                    // is skipped without dropping the rest of the array.
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object != null) {
+                            allRecordsList.add(parseDevice(object));
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +103,23 @@
         } catch (Exception e) {
         }
     }
+
+    // optString returns an empty string for a missing field, so absent fields end up empty
+    // rather than null.
+    private static CDevice parseDevice(JSONObject object) {
+        CDevice cDevice = new CDevice();
+        cDevice.rid = object.optString("rid");
+        cDevice.devno = object.optString("devno");
+        cDevice.storagerid = object.optString("storagerid");
+        cDevice.storagename = object.optString("storagename");
+        cDevice.regtime = object.optString("regtime");
+        cDevice.exptime = object.optString("exptime");
+        cDevice.dsize = object.optString("dsize");
+        cDevice.status = object.optString("status");
+        cDevice.optype = object.optString("optype");
+        cDevice.triggertype = object.optString("triggertype");
+        cDevice.msgid = object.optString("msgid");
+        cDevice.days = object.optString("days");
+        return cDevice;
+    }
 }
